The related-info tests cover only part of what the page does. For a department they check only that some panels are hidden. Nothing confirms that the department page still shows its own name, places the leader inset in the first part, or opens the change flow from the down image. The other-org picker is tested only when an org is chosen. Nothing checks that closing the picker without a choice leaves the page open on the original org. That cancel path is the most likely way for a stray reopen to go unnoticed.

The first test opens the page for COMPANY and walks through the whole page. It checks the labels and the two sub org counts. It takes the first entry of getShownForms() and asserts that it is the leader inset placed in flexpanelpartoneright. It clicks imgdown and asserts that the second shown form is the flow inset in flexpanelsecondpart. At the end it opens the page for FINANCE, but for that view it only asserts three visibility flags as false. So the department case proves the page hides things and never proves it still shows what it should.

The second test covers the other-org picker. It clicks lblotherorg, takes the org list as the last child, returns a selection holding FINANCE and closes the picker. It then expects a reopened page showing 财务部, with entity type 1010 and the original view closed. That path only reopens when a selection arrives before the close. Nothing pins down that the close alone does nothing. A careless close listener could reopen or close the page on every close, and this suite would not catch it.

I want two things. The department view should be checked with the same weight as the company view, covering its name, the leader inset and the flow inset. The picker also needs a cancel case in which it is closed with nothing returned.

The department checks repeat the "nth shown form has this form id and this target key" assertion, which the first test already writes out twice by hand. With two more uses the triple of lines becomes noise. I add a small private static helper next to openRelateInfo. It takes the view, the index, the expected form id and the expected target key. It makes the same two assertEquals calls on the same FormShowParameter the inline code reads today. Routing the existing leader and flow checks through it does not loosen anything. Index 0 is still compared against haos_adminorgleaderinset and flexpanelpartoneright, and index 1 against haos_adminorgflowinset and flexpanelsecondpart. The comments above those checks still describe them correctly, so they stay.

I could instead write a wider helper that checks the whole page in one call, taking name, number, type and counts. But the department's number, date, type text and sub org counts are values I would have to invent. The only department value these tests already establish is the name 财务部, from the reopen assertion. So I keep the new department checks to what is grounded: the name, and the two insets, whose form ids and panels come from the company case. The leader inset is described as the first form shown when the page opens, so a department page should produce it at index 0 too. Clicking imgdown on the department should then give the flow inset at index 1, as it does for the company. I leave the three hidden-panel assertions and their comment as they are.

Take the FINANCE view as an example. Today the test asserts haos_yearlycheckpanel, haos_importeventspanel and haos_yearlycheck are false, and nothing else. With the new lines, text(dept, "lblname") must also be 财务部. getShownForms().get(0) must be haos_adminorgleaderinset targeting flexpanelpartoneright. After dept.click("imgdown"), getShownForms().get(1) must be haos_adminorgflowinset targeting flexpanelsecondpart. A department page that broke its leader or flow wiring would now fail.

The cancel test mirrors the start of the choosing test. It opens COMPANY, clicks lblotherorg, takes the last child and asserts its bill form id is haos_adminorg. This makes sure we are closing the picker and not some other child. It then calls pick.close() without returnDataToParent. Today there is no assertion for this at all. The new case requires view.isClosed() to be false, and the original view must still show 华东公司 in lblname. If the plugin reopened on close regardless of a returned selection, the view would be closed and the test would fail. In the choosing test, the return of FINANCE followed by the close still has to close the view, so the two cases together fix both sides of the behaviour.

I considered a third case that returns an empty ListSelectedRowCollection and then closes. How the page should treat an empty selection is not something these tests establish, and the assertion would rest on a guess. The plain close without any returned data is the unambiguous cancel, so I stop there. I also avoid asserting counts on getShownForms() after the picker opens, because I do not know whether the picker itself lands in that list.

Beyond the helper, the only changes are the two existing call sites, the extended department block and the new test method. No imports are needed. FormShowParameter is already imported and stays in use inside the helper, and assertFalse and assertEquals are already imported. The test names and the openRelateInfo helper keep their signatures, so HostTestSupport and anything else that runs these tests see no difference apart from the extra assertions and the extra test.

@@ -27,6 +27,13 @@
         return open("haos_adminorgrelateinfo", "currentObjectPKId", String.valueOf(orgId), "hbss_entitytype_id", "1010");
     }
 
+    private static void assertShownForm(FormView view, int index, String formId, String targetKey) {
+        // The shown form at this index must be the given form, placed in the given panel.
+        FormShowParameter shown = view.getShownForms().get(index);
+        assertEquals(formId, shown.getFormId());
+        assertEquals(targetKey, shown.getOpenStyle().getTargetKey());
+    }
+
     @Test
     void showsTheOrgWithItsSubOrgCountsLeaderPageTypePanelsAndChangeFlow() {
         FormView company = openRelateInfo(COMPANY);
@@ -40,9 +47,7 @@
         assertEquals("3", text(company, "lblallsuborgnum"));
         // The leader inset is the first form shown when the page opens, placed in the right panel
         // of part one.
-        FormShowParameter leader = company.getShownForms().get(0);
-        assertEquals("haos_adminorgleaderinset", leader.getFormId());
-        assertEquals("flexpanelpartoneright", leader.getOpenStyle().getTargetKey());
+        assertShownForm(company, 0, "haos_adminorgleaderinset", "flexpanelpartoneright");
         assertEquals("张三", text(lastChild(company), "respLeaderName0"));
         // false means the page hid this panel; null below means its visibility was never set.
         assertFalse(company.getVisibility().get("haos_adminorgplanpanel"));
@@ -50,15 +55,19 @@
         company.click("imgdown");
         // Clicking the down image shows the flow inset as the second form, in the second part
         // panel.
-        FormShowParameter flow = company.getShownForms().get(1);
-        assertEquals("haos_adminorgflowinset", flow.getFormId());
-        assertEquals("flexpanelsecondpart", flow.getOpenStyle().getTargetKey());
+        assertShownForm(company, 1, "haos_adminorgflowinset", "flexpanelsecondpart");
 
         FormView dept = openRelateInfo(FINANCE);
+        assertEquals("财务部", text(dept, "lblname"));
+        // A department page still opens with the leader inset in the right panel of part one.
+        assertShownForm(dept, 0, "haos_adminorgleaderinset", "flexpanelpartoneright");
         // For a department the yearly check and import events panels are hidden as well.
         assertFalse(dept.getVisibility().get("haos_yearlycheckpanel"));
         assertFalse(dept.getVisibility().get("haos_importeventspanel"));
         assertFalse(dept.getVisibility().get("haos_yearlycheck"));
+        // The down image opens the change flow for a department just as it does for a company.
+        dept.click("imgdown");
+        assertShownForm(dept, 1, "haos_adminorgflowinset", "flexpanelsecondpart");
     }
 
     @Test
@@ -81,4 +90,19 @@
         assertEquals("1010", lastChild(view).getFormShowParameter().getCustomParam("hbss_entitytype_id"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void closingTheOrgPickerWithoutAChoiceKeepsThePageOpen() {
+        FormView view = openRelateInfo(COMPANY);
+
+        view.click("lblotherorg");
+        FormView pick = lastChild(view);
+        assertEquals("haos_adminorg", ((ListShowParameter) pick.getFormShowParameter()).getBillFormId());
+        // Closing the picker without returning a selection must not reopen anything: the page
+        // stays open and still shows the original org.
+        pick.close();
+
+        assertFalse(view.isClosed());
+        assertEquals("华东公司", text(view, "lblname"));
+    }
 }
